When a container's main header announces an index, the extractor always jumps to the end of the movie list to load it before delivering any sample. For a caller that only plays a clip from the start, or whose source is slow or costly to reposition, that detour delays the first frame and buys nothing. Callers should be able to choose, when creating the extractor, to leave the index unread and play straight through, accepting that only the duration is published and not seek positions. Extractors created the way they are today must behave exactly as now.

The decision sits where the movie list has just been found. As long as indexBuilt is false, the code tests bit 16 of aviHeader.widgetIndex, and if it is set it switches to state 4, stores moviEnd in pendingPosition and returns. Nothing else is consulted, so the header of the file alone decides whether the reader leaves the movie list it has just reached. The caller has no say in it.

That is reasonable for a player with a seek bar, but the index lies after all the media data. On a local file the trip is cheap. On a network source it probably means a fresh request near the end and another one to come back, all before the first sample. A short clip that plays once gains nothing from this, because the key-frame positions are only useful for seeking and for marking samples.

The code already has a good answer for files that carry no index: it publishes a FixedTimeline built from durationUs, sets indexBuilt and goes on. So the wanted behaviour exists, and what is missing is a way to reach it on request. I widen the condition so that the jump needs both the header bit and the caller's consent, and let the other case fall into that existing path. The alternative is to start playback first and fetch the index later, but that needs a second seek map published mid-stream and new state to remember where to resume, which is far more than the need justifies.

For the option itself I use an int of bit flags passed to a constructor, with one public constant, FLAG_DISABLE_INDEX, of value 1. The choice has to be fixed before the movie list is reached, and a final field guarantees that; a mutable field could be changed after the index is already loaded and would then silently do nothing. A bare boolean would work too, but the flag reads better at the call site and leaves room for another option. Since declaring any constructor removes the implicit one, I also declare the no-argument form explicitly and have it pass 0.

Take a movie list at position 1000 with size 5000, so moviEnd is 6008, and a widgetIndex of 16. Today indexBuilt is false, the bit test succeeds, state becomes 4 and pendingPosition becomes 6008. With the new lines and flags 0, hasIndex is true and indexDisabled is false, so the result is the same. With flags 1, indexDisabled is true, the jump to 6008 is not stored, the FixedTimeline is published and indexBuilt becomes true.

With a widgetIndex of 0 the bit test fails today and the FixedTimeline is published. Under the new lines hasIndex is false, so the flag makes no difference and both settings take that same route. Because indexBuilt is set there as well, coming back to the movie list later does not publish a second map or reconsider the index. Bits other than the defined one are ignored.

There is a price, and the constant's comment should state it. Seek positions are gone, so a caller who wants to jump around must not set the flag. Key-frame marks probably depend on the loaded index too, so with the flag an indexed file gets the same marks as one that has no index. I think that is acceptable for playing from the start, but it is worth checking with a video whose later frames are key frames. The overview comment at the top also needs a sentence, since it describes the index and AviSeekMap without this exception.

A test should feed the same indexed container to an extractor built each way. The default one should still request the position at the end of the movie list and publish an AviSeekMap; the one with the flag should never request that position, should publish exactly one FixedTimeline, and should deliver the same sample bytes and times in the same order. A container without the header bit should give identical output under both settings.

@@ -5,7 +5,8 @@
  * list, states 4–5 load an optional key-frame index, and state 6 copies each data chunk to its
  * track. Jumps are stored in pendingPosition and made at the start of the next read. seek resets
  * each track's frame counter from that index, and AviSeekMap picks seek ranges from the same
- * index.
+ * index. With FLAG_DISABLE_INDEX set, states 4–5 are never entered and a FixedTimeline is
+ * published instead of an AviSeekMap.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.google.android.exoplayer2.util.Util;
@@ -21,6 +22,14 @@
 import java.util.Arrays;
 
 public final class AviExtractor implements Extractor {
+
+    /**
+     * Leaves the key-frame index unread even if the main header announces one, which saves the jump
+     * to the end of the movie list and back before the first sample. Only the duration is published
+     * then, without seek positions, and samples are marked as key frames the way they are for a
+     * container that has no index.
+     */
+    public static final int FLAG_DISABLE_INDEX = 1;
 
     /**
      * Holds the latest chunk header's id, size and list type; one instance is reused for every
@@ -120,6 +129,24 @@
      * Byte position to reach at the start of the next read; -1 means no jump is pending.
      */
     public long pendingPosition;
+    /**
+     * Options chosen at construction, a combination of the FLAG_ constants; 0 means none.
+     */
+    public final int flags;
+
+    /**
+     * Creates an extractor without options, which loads the index whenever one is announced.
+     */
+    public AviExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given combination of FLAG_ constants; unknown bits are ignored.
+     */
+    public AviExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public final void init(ExtractorOutput output) {
@@ -357,15 +384,18 @@
                         this.moviEnd = this.moviStart + (long)this.chunkHeader.size + 8L;
                         if(!this.indexBuilt) {
                             // Bit value 16 in the main header's widgetIndex means an index exists;
-                            // it is looked for from the end of the movie list in state 4.
-                            if((this.aviHeader.widgetIndex & 16) == 16) {
+                            // unless the caller disabled it, it is looked for from the end of the
+                            // movie list in state 4.
+                            boolean hasIndex = (this.aviHeader.widgetIndex & 16) == 16;
+                            boolean indexDisabled = (this.flags & FLAG_DISABLE_INDEX) != 0;
+                            if(hasIndex && !indexDisabled) {
                                 this.state = 4;
                                 this.pendingPosition = this.moviEnd;
                                 return 0;
                             }
 
-                            // Without an index, a FixedTimeline carrying only the duration is
-                            // published.
+                            // Without an index, or with the index disabled, a FixedTimeline
+                            // carrying only the duration is published.
                             this.extractorOutput.seekMap(new FixedTimeline(this.durationUs));
                             this.indexBuilt = true;
                         }
